Scoring a feature vector gives back only five totals. Nothing tells a caller which features were tested, which way each split went, or how much each tree added, so a surprising score cannot be traced to its causes. A tree whose walk ends without reaching a leaf is silently left out as well.

Callers should be able to ask for an explanation of a score: the scores themselves, the starting score, and for each tree its path, with feature names and input values, and its contribution, also as readable text. Existing predictions must keep their results and errors.

predict returns a DoubleArray of class scores and nothing else. Inside the loop it knows everything that produced those scores: which node it stands on, which feature that node tests, which child it moves to, and which leaf value it adds to scores[classIdx]. All of that is discarded when the loop moves on to the next tree. Someone who asks why class 2 scored high has to repeat the walk by hand against the model data.

Two outcomes are especially hard to notice today. If nodes[curr] finds nothing for node 0, the loop breaks and the tree adds nothing. If the chosen child id is not in the map, the loop also breaks, and again nothing is added. In both cases the class total looks the same as if the tree had reached a leaf worth 0.0. These are legitimate rules of the walk and I do not want to change them, but an explanation has to make them visible.

The input check matters here too. predict requires features.size to equal featureNames!!.size, so every index that is valid for the input also has a name. Names are therefore available at exactly the splits where an input value is compared. Where the feature index is at or past the input size, the walk takes the missing child, and there is neither a value nor a name to report, only the index.

The main design question is where the recording happens. A second method with its own copy of the walk would leave predict untouched, but it would have to repeat the strict comparison, the missing branch and both early exits. The first time one copy changed without the other, the explanation would describe a score that nobody received. So I want one walk, with recording as an optional part of it. The existing body becomes a private score function that takes a nullable list of traces, predict calls it with null, and the new explain calls it with a list.

With null, the walk creates no step list and no trace objects, because the safe calls on steps and traces do not evaluate their arguments when the receiver is null. That keeps ordinary scoring close to its present cost. The one remaining addition per split is choosing a Branch value and then mapping it to a child id, which is small next to the map lookups that the loop already does.

I prefer to decide the Branch first and derive the child from it. If the child id were chosen first and the direction worked out afterwards by comparing ids, a node whose missing id equals its left id would be ambiguous. With branch as the single decision, the recorded direction and the child actually followed cannot disagree. A when over the three values LEFT, RIGHT and MISSING then gives the next id.

The result has three levels. A SplitStep holds the feature index, the name, the input value, the threshold and the branch. A TreeTrace holds the tree's position, its class, its steps and its leafValue, which is null when no leaf was reached, so that this case stays distinct from a leaf of 0.0. An Explanation holds the base score, the scores and all the traces. The base score belongs there because every class starts at learningRate, 0.5, and without it the leaf values would not add up to the totals.

A tempting alternative is a single number per feature, saying how much each one contributed. The data does not support that honestly. The threshold of a split node is the value to compare against, and only at a leaf is the same field a score, so there is no intermediate score to assign to each step. Dividing a leaf value among the features on its path would be an invented rule. I report the contribution per tree, which is exact, and leave the path next to it for the reader.

Take a model with one feature called speed and one tree, whose node 0 tests feature 0 against 1.5, with a left leaf of -0.25 and a right leaf of 0.75. For the input 1.5, the present code finds that 1.5 < 1.5 is false, goes right and returns 1.25 for class 0 and 0.5 for the other four classes. The new predict returns the same array. explain returns those scores too, with a base score of 0.5 and one trace whose text is "tree 0: [speed=1.5 vs 1.5 RIGHT] -> 0.75". The boundary case is now readable from the output.

For a second case, suppose the root tests feature index 9 while the input has three values, and its missing child is an id that the tree does not contain. Today the walk takes the missing branch, does not find that id and stops, so class 0 stays at 0.5 with no hint of why. That result stays as it is. The trace has a null leafValue and reads "tree 0: [#9 MISSING] -> no leaf", and tracesWithoutLeaf returns it directly.

A few smaller cases follow from the same rules. A tree whose root is already a leaf gets an empty step list and its leaf value. A NaN input fails the < comparison and so goes right. For that reason the text says "vs" and the branch name rather than claiming that the value is greater than or equal to the threshold. A split that leads to an absent child is still recorded, because the step is added before the child lookup. The walk continues to rely on child ids leading towards a leaf, exactly as it does now.

For reading a single class, tracesFor filters by classIndex and puts the largest absolute leaf values first, so a strong negative tree ranks as high as an equally strong positive one. The sort is stable, so ties keep tree order. Trees without a leaf count as 0.0 for ordering only. Anyone who wants to re-add the numbers exactly should use traces, which stays in tree order, since floating-point sums can depend on order.

The Java caller that creates the forest and passes a double[] to predict needs no change: the signature, the returned array and the argument check remain. explain goes through the same check, so a vector of the wrong length throws the same IllegalArgumentException there. The comment at the top of the file describes the entry points, so it should mention the new one as well.

Tests should first pin that explain(x).scores equals predict(x) element by element for several vectors, including one that sits exactly on a threshold. They should then check that the base score plus the leaf values of a class, added in tree order, gives that class's score. After that come the individual cases: a missing branch with null name and value, an absent child and an absent node 0 both giving a null leafValue, a root leaf with no steps, and the ordering of tracesFor with a negative leaf of large magnitude. One exact string from describe is enough to fix the text format.

@@ -2,7 +2,8 @@
  * Loads a tree ensemble from a custom binary layout and scores a feature vector against it. create
  * sets up empty lists and calls parse, which reads the feature names and then each tree's nodes.
  * predict walks every tree from node 0 and adds the value of the leaf it reaches to that tree's
- * class score. Trees are assigned to classes in turn, by their order in the data.
+ * class score. explain does the same walk and also reports the path and the leaf value of each
+ * tree. Trees are assigned to classes in turn, by their order in the data.
  */
 package app.risk
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 class DecisionForest {
     
@@ -28,6 +30,65 @@
         val classIndex: Int,
         val nodes: Map<Int, TreeNode>
     )
+
+    // 预测说明结构定义
+    enum class Branch { LEFT, RIGHT, MISSING }
+
+    /**
+     * One split passed on the way through a tree. featureName and value are null when the feature
+     * index is past the end of the input, which is when the missing branch is taken.
+     */
+    class SplitStep(
+        val featureIndex: Int,
+        val featureName: String?,
+        val value: Double?,
+        val threshold: Double,
+        val branch: Branch
+    ) {
+        fun describe(): String {
+            if (branch == Branch.MISSING) {
+                return "#$featureIndex MISSING"
+            }
+            return "$featureName=$value vs $threshold $branch"
+        }
+    }
+
+    /**
+     * The walk through one tree. leafValue is what the tree added to the score of classIndex, or
+     * null when the walk ended at an absent node and added nothing.
+     */
+    class TreeTrace(
+        val treeIndex: Int,
+        val classIndex: Int,
+        val steps: List<SplitStep>,
+        val leafValue: Double?
+    ) {
+        fun describe(): String {
+            val path = steps.joinToString(", ") { it.describe() }
+            val result = leafValue?.toString() ?: "no leaf"
+            return "tree $treeIndex: [$path] -> $result"
+        }
+    }
+
+    /**
+     * The scores together with one trace per tree, in tree order. The score of a class is
+     * baseScore plus the leaf values of its trees.
+     */
+    class Explanation(
+        val baseScore: Double,
+        val scores: DoubleArray,
+        val traces: List<TreeTrace>
+    ) {
+        // Largest effect first, whatever its sign. Trees without a leaf count as 0.
+        fun tracesFor(classIndex: Int): List<TreeTrace> {
+            return traces.filter { it.classIndex == classIndex }
+                .sortedByDescending { abs(it.leafValue ?: 0.0) }
+        }
+
+        fun tracesWithoutLeaf(): List<TreeTrace> {
+            return traces.filter { it.leafValue == null }
+        }
+    }
 
     // 常量
     private val classCount = 5
@@ -125,6 +186,25 @@
      * @return 各类别的分数
      */
     fun predict(features: DoubleArray): DoubleArray {
+        return score(features, null)
+    }
+
+    /**
+     * 预测并说明每棵树的判定路径
+     * @param features 特征值数组
+     * @return 与 predict 相同的分数, 以及每棵树的路径和贡献
+     */
+    fun explain(features: DoubleArray): Explanation {
+        val traces: MutableList<TreeTrace> = ArrayList()
+        val scores = score(features, traces)
+        return Explanation(learningRate, scores, traces)
+    }
+
+    /**
+     * The walk shared by predict and explain. traces receives one entry per tree; when it is null,
+     * nothing is recorded.
+     */
+    private fun score(features: DoubleArray, traces: MutableList<TreeTrace>?): DoubleArray {
         if (features.size != featureNames!!.size) {
             throw IllegalArgumentException(
                 String.format("特征数量不匹配: 输入 %d, 模型期望 %d", features.size, featureNames!!.size)
@@ -135,10 +215,13 @@
         // Every class starts at learningRate, 0.5, not zero, before the tree outputs are added.
         scores.fill(learningRate)
 
-        for (tree in trees!!) {
+        for ((treeIdx, tree) in trees!!.withIndex()) {
             var curr = 0
             val nodes = tree.nodes
             val classIdx = tree.classIndex
+            val steps: MutableList<SplitStep>? = if (traces != null) ArrayList() else null
+            // Stays null when the walk ends without reaching a leaf.
+            var leafValue: Double? = null
 
             while (true) {
                 // A tree with no node 0 adds nothing to any score.
@@ -147,25 +230,41 @@
                 // 叶子节点
                 if (node.left == node.right) {
                     scores[classIdx] += node.threshold
+                    leafValue = node.threshold
                     break
                 }
 
                 // 分裂节点
                 val fIdx = node.feature
-                var next: Int
+                val branch: Branch
                 // A feature index at or past the input size takes the missing branch instead of
                 // reading out of bounds.
                 if (fIdx < features.size) {
                     // Only strictly smaller values go left: with a threshold of 1.5, an input of
                     // exactly 1.5 goes right.
-                    next = if (features[fIdx] < node.threshold) {
-                        node.left
+                    branch = if (features[fIdx] < node.threshold) {
+                        Branch.LEFT
                     } else {
-                        node.right
+                        Branch.RIGHT
                     }
                 } else {
-                    next = node.missing
-                }
+                    branch = Branch.MISSING
+                }
+                val next = when (branch) {
+                    Branch.LEFT -> node.left
+                    Branch.RIGHT -> node.right
+                    Branch.MISSING -> node.missing
+                }
+                // Recorded before the child lookup, so a split with an absent child is kept too.
+                steps?.add(
+                    SplitStep(
+                        fIdx,
+                        featureNames!!.getOrNull(fIdx),
+                        features.getOrNull(fIdx),
+                        node.threshold,
+                        branch
+                    )
+                )
 
                 // A child id that is not in the map ends the walk without adding any leaf value.
                 if (nodes.containsKey(next)) {
@@ -174,6 +273,7 @@
                     break
                 }
             }
+            traces?.add(TreeTrace(treeIdx, classIdx, steps.orEmpty(), leafValue))
         }
 
         return scores
